The first-level product list shows one highlighted row, but the adapter gives no way to choose or read that row. Today it only draws whatever `firstIsChecked` flags it finds. Any screen that wants single-choice behaviour has to do three things itself: clear the other flags, set the new one, and work out what to refresh. It also has to scan the list to learn which type is current. The adapter should be able to move the highlight to one row, clear it, and report the current choice. That keeps the flags consistent and refreshes only the rows that actually change.

The adapter binds each `IntentProductListBean.DataBean` to a `tv_first_level` row. It colours the row `main_blue` on white when `firstIsChecked` is set, and `six2` on `f4f4f4` otherwise. Taps are passed to the optional `OnItemClickListener` with the view, the position and the bean. The class comment says plainly that the adapter never touches `firstIsChecked`. So the highlight moves only after someone else rewrites the flags and triggers a rebind.

The only caller I know of is `IntentProductActivity`. It builds the adapter over a list and installs a click listener, and that listener is presumably where the flags get rewritten. That puts the selection rule for this adapter's rows outside the adapter. The screen has to loop over the list, make exactly one flag true, and then refresh, probably with `notifyDataSetChanged`. That rebinds every row, although at most two of them change colour.

The shared `firstLevelList` is what makes this fragile. The field comment already warns that the list is held by reference and that changes need a notify call. Selection logic living elsewhere can forget to clear the previous flag, which leaves two rows blue. It can also forget to notify, which leaves the old colours on screen. Reading the current choice back has the same cost: every consumer repeats the same scan.

I want the adapter to own the single-choice rule while still storing the choice in the beans' own `firstIsChecked` flags. I deliberately do not add a separate selected-index field. `onBindViewHolder` already reads the flags, and the caller's existing code writes them. A second source of truth could drift from the flags whenever the caller keeps setting them directly, as it does today.

The new `setSelectedPosition(int)` walks the list once and computes whether each index should be checked. It writes the flag and calls `notifyItemChanged` only where the value really changes. For example, take three beans with flags true, false, false. Today, moving to the third row takes caller code plus a refresh. With the new method, `setSelectedPosition(2)` leaves the flags false, false, true and notifies positions 0 and 2 only. Row 1 is not rebound, and calling it again with 2 notifies nothing at all.

Positions need exact rules. `RecyclerView.NO_POSITION` means "no row checked": every index compares unequal to it, so all flags become false. That is what `clearSelection()` delegates to. Any other value below zero or at or beyond `firstLevelList.size()` is treated as a mistake. The method returns early and leaves the flags alone. So with the same three beans, `setSelectedPosition(5)` changes nothing and notifies nothing. I prefer that to silently clearing, because a stale index from the click listener should not wipe a valid highlight.

For reading, `getSelectedPosition()` returns the first index whose flag is set, or `NO_POSITION` if none is. "First" matters because flags written from outside could still mark two rows. I report the lowest index rather than throwing, and calling `setSelectedPosition` with that index brings the list back to one checked row. `getSelectedItem()` builds on it and returns the bean or null, annotated `@Nullable`. That needs the `android.support.annotation.Nullable` import next to the existing `NonNull`, which comes from the same support annotations package.

I considered making the click handler inside `onBindViewHolder` set the selection automatically. I am not doing that. It would change what the activity sees: the flags would already be flipped before its listener runs, and any code there that compares old and new flags would behave differently. Tapping stays exactly as it is. The caller can call `setSelectedPosition(position)` from its listener when it wants to. Existing code that sets flags and refreshes by hand keeps working unchanged.

Some wording has to change to stay true. The class comment's claim that the adapter never changes `firstIsChecked` itself becomes false. It will now say that taps alone do not change the flags, and describe the new methods. The field comment about needing a notify call will note that outside changes still need one, while `setSelectedPosition` notifies on its own.

There are edge cases. An empty list makes `setSelectedPosition(0)` a no-op, because 0 is not below the size of 0. `setSelectedPosition(NO_POSITION)` loops zero times, and `getSelectedPosition` returns `NO_POSITION`. `firstIsChecked` is read directly in the bind code, so it is an accessible field. The assignment and the `!=` comparison work whether it is a primitive or a boxed boolean, as long as the caller never leaves it null. A null bean in the list would already fail in `onBindViewHolder`, so I add no guard for it.

A test should pin down several things: that only changed rows receive `notifyItemChanged`, that exactly one flag is true afterwards, and that out-of-range positions other than `NO_POSITION` leave every flag and the notifications untouched. It should also check that `clearSelection` leaves all flags false, and that `getSelectedPosition` returns the lowest checked index, or `NO_POSITION` for an all-false or empty list. `getSelectedItem` should return the same bean object that sits in the list at that index, not a copy.

@@ -2,14 +2,16 @@
  * Fills a RecyclerView with first-level product types, one tv_first_level row per
  * IntentProductListBean.DataBean. Each row shows prodType in main_blue on white when the bean's
  * firstIsChecked flag is set, and in six2 on f4f4f4 otherwise. Row taps are forwarded to an
- * optional OnItemClickListener with the view, position and bean. This adapter never changes
- * firstIsChecked itself, so the highlighted row changes only when the flags are updated and the
- * rows rebound.
+ * optional OnItemClickListener with the view, position and bean. Taps alone do not change
+ * firstIsChecked; a caller moves the highlight with setSelectedPosition (or clears it with
+ * clearSelection), which keeps at most one row checked and rebinds only the rows whose flag
+ * changes, and reads the current choice back with getSelectedPosition or getSelectedItem.
  */
 package com.zensavan.supermanager.homepage.visitsignin.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,8 @@
 public class IntentProductFirstLevelAdapter extends RecyclerView.Adapter<IntentProductFirstLevelAdapter.ViewHolder>{
 
     /**
-     * Held by reference, so changes to it need a notify call before they are drawn.
+     * Held by reference, so changes made to it from outside need a notify call before they are
+     * drawn; setSelectedPosition updates the flags in place and notifies by itself.
      */
     private List<IntentProductListBean.DataBean> firstLevelList;
     private Context context;
@@ -88,8 +91,56 @@
         return firstLevelList.size();
     }
 
+    /**
+     * Returns the index of the first row whose firstIsChecked flag is set, or
+     * RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < firstLevelList.size(); index++) {
+            if (firstLevelList.get(index).firstIsChecked) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public IntentProductListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : firstLevelList.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<IntentProductListBean.DataBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at position the only checked first-level type and rebinds just the rows whose
+     * flag changes. RecyclerView.NO_POSITION unchecks every row; any other position outside the
+     * list is ignored and leaves the flags as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= firstLevelList.size())) {
+            return;
+        }
+        for (int index = 0; index < firstLevelList.size(); index++) {
+            IntentProductListBean.DataBean bean = firstLevelList.get(index);
+            boolean checked = index == position;
+            if (bean.firstIsChecked != checked) {
+                bean.firstIsChecked = checked;
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row; same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
